The tests for editing and deleting a character stop at the editor. They check the stored rows and the result code, but never that the plan page reacts when the editor closes. A page that kept listing a deleted character, or an old name, would pass.

Cover the way back to the plan:
- a renamed character appears under its new name
- a deleted one leaves the list while the other stays
- a delete in a full plan lowers the shown count and lets a character be added again
- a cancelled delete leaves both characters listed

Keep every existing check.

The delete case is called deletedCharacterLeavesThePlan, but it only proves that the character leaves the store. It opens the editor on Oskar, confirms the dialog, waits for the editor to finish, reads RESULT_OK and counts the remaining rows. The comment beside the result code says that RESULT_OK tells the plan page its list changed, yet nothing delivers that code to the page.

The reason is mechanical. Under Robolectric, an activity started for a result is built by hand, so its result reaches the starter only when the test passes it on with receiveResult. The delete and cancel cases write openEditor(openPlanInside(), "Oskar"), which throws away the reference to the plan page as soon as the editor exists. With no handle on the page, they can neither deliver the result nor look at the list afterwards.

The case that adds Lena already goes the whole way: it passes the editor's result to the plan and then waits for the new name to show. That is the right model, and I want the same round trip for the other things the editor can do to a character. Since four cases will then need the same delivery, a small returnToPlan helper is better than repeating a long receiveResult call each time, and the Lena case can use it too.

The helper needs the launch intent, because receiveResult matches a result to a request by that intent. One option is to make openEditor return the launch together with the editor, or to keep the launch in a field. Both are heavier than needed: the editor is built from that same intent, so editor.getIntent() gives it back. Robolectric matches requests by intent comparison, so this holds as long as the editor does not replace its own intent, which is very unlikely. The Lena case builds its editor from started[0].intent, so the helper delivers exactly what is delivered there today.

For the delete case, take Mira and Oskar as the input. Today the test ends with one row left in work_roles and says nothing of the page; if the page ignored the result and still showed both names, the test would pass. With the result handed back, it waits until Oskar is gone and Mira is shown, so a page that stays stale fails with "still on the plan". I put both conditions in one poll, because a reload could briefly empty the list, and an empty list must not count as success.

A rename deserves its own case. The existing edit case keeps the name and checks description and card, so it cannot show a stale label on the page. I rename Oskar to Bruno, save, and expect the store to hold Bruno with the description "rows the supply boat every Friday" untouched. After the hand-back the page should show Bruno and no longer Oskar. I prefer a separate case to altering the existing one, since that one asserts that the stored name is still Oskar and no check should be lost.

The full plan is where a stale page would hurt a user most. With role_max_count at 2 and two characters, the plan is full. After one delete the count text should go from 2 of 2 to 1 of 2, and the add control should start the editor. If the page kept its old count, the user would be refused a place that is actually free. No store check can reveal that, so this case has to read the page and tap add.

Two details make that case steady. The designers in the header arrive with their own answer, and add probably refuses until they are known, so I wait for user_layout to be shown before going on. After the delete, the add tap sits inside the poll and is retried until a launch for a result appears, as the Lena case does, because the header may be reloading just then. Whatever is launched must be EditPlanCharacterActivity, which the last assertion pins.

The cancelled delete is the mirror image. At present it checks that the dialog closes, that the editor stays open and that two rows remain. I keep all of that and add that the editor's result is still RESULT_CANCELED, then finish the editor and hand that result back. The page should still list both characters. I let the looper run for 500 ms first, since a check made immediately would see the list before the page had any chance to react.

None of this relies on real time beyond the existing idleUntil polling. A list may animate a removed row for a moment, and the polls absorb that. The expectations about the page rest on it reloading its characters and its count after RESULT_OK. The Lena case already shows this for the list; for the count it is probably so, and the first run of the full-plan case will settle it. If it turns out otherwise, that is a fault in the page worth knowing about, not a reason to soften the check.

I considered asserting the page's state with no result delivered, by reopening the plan after each change. That is simpler, but a fresh page always asks the server, so it would prove only what the store checks already prove. The behaviour in question is the open page reacting to the editor's answer, and only handing that answer back exercises it.

The header comment at the top describes how sub-screen results are fed back, so it should also mention that returnToPlan does this from the editor to the plan page. The other hand-backs, such as the card chooser's to the editor, go between different screens and stay written out. No import is needed: Activity, Looper, Duration, ShadowActivity and ShadowDialog are all in use already.

@@ -4,7 +4,8 @@
  * It also makes the new user the admin of block 3 and the author of two character cards, then logs
  * in. Tests reach screens through helpers chained as the app does: openPlanInside opens the club's
  * plan page, and openEditor taps a character into EditPlanCharacterActivity. Sub-screens started
- * for a result are built by hand, and their results are fed back with receiveResult. Outcomes are
+ * for a result are built by hand, and their results are fed back with receiveResult; returnToPlan
+ * does this from the character editor to the plan page, whose list is then checked. Outcomes are
  * read from the store under synchronized (server), or from the me row, which tests also seed with
  * coins.
  */
@@ -210,6 +211,23 @@
         assertEquals("rows the night boat now", saved.get("desc"));
         assertEquals("sp/sailor" + workId + ".json", saved.get("data_json"));
         assertEquals("keeps the lamp on the north cliff", stored(firstRole).get("desc"));
+    }
+
+    @Test
+    public void renamedCharacterShowsItsNewNameOnThePlan() throws Exception {
+        Activity plan = openPlanInside();
+        Activity editor = openEditor(plan, "Oskar");
+        ((EditText) editor.findViewById(R.id.et_plan_character_name)).setText("Bruno");
+        assertTrue(editor.findViewById(R.id.tv_finish).performClick());
+        assertTrue("not saved", idleUntil(editor::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Only the name was touched; the description stays as seeded.
+        assertEquals("Bruno", stored(secondRole).get("role_name"));
+        assertEquals("rows the supply boat every Friday", stored(secondRole).get("desc"));
+
+        // The open plan page takes the new name in place of the old one, beside Mira.
+        returnToPlan(plan, editor);
+        assertTrue("old name on the plan", idleUntil(() -> shows(plan, "Bruno") && !shows(plan, "Oskar") && shows(plan, "Mira")));
     }
 
     /**
@@ -293,7 +311,7 @@
         // back to the plan.
         assertTrue(editor.findViewById(R.id.tv_finish).performClick());
         assertTrue("not saved", idleUntil(editor::isFinishing));
-        shadowOf(plan).receiveResult(started[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnToPlan(plan, editor);
         // The plan lists Lena only after receiving the editor's result.
         assertTrue("not on the plan", idleUntil(() -> shows(plan, "Lena")));
         synchronized (server) {
@@ -395,7 +413,8 @@
 
     @Test
     public void deletedCharacterLeavesThePlan() throws Exception {
-        Activity editor = openEditor(openPlanInside(), "Oskar");
+        Activity plan = openPlanInside();
+        Activity editor = openEditor(plan, "Oskar");
         // The delete button is found by the text of the delete string resource; confirming removes
         // Oskar only.
         assertTrue(click(find(editor.getWindow().getDecorView(), app.getString(R.string.delete))));
@@ -404,6 +423,9 @@
         assertTrue("not deleted", idleUntil(editor::isFinishing));
         // RESULT_OK tells the plan page its list changed.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnToPlan(plan, editor);
+        // Mira is part of the wait, so a list emptied by a reload does not pass for the new one.
+        assertTrue("still on the plan", idleUntil(() -> !shows(plan, "Oskar") && shows(plan, "Mira")));
         synchronized (server) {
             assertTrue(Call.where(server.getStore().list("work_roles"), "role_id", secondRole).isEmpty());
             assertEquals(1, Call.where(server.getStore().list("work_roles"), "work_id", workId).size());
@@ -411,8 +433,37 @@
     }
 
     @Test
+    public void deletedCharacterMakesRoomInTheFullPlan() throws Exception {
+        synchronized (server) {
+            // The two seeded characters fill a limit of 2; only the delete can free a place.
+            Call.where(server.getStore().list("club_works"), "work_id", workId).get(0).put("role_max_count", 2);
+        }
+        Activity plan = openPlanInside();
+        String fullCount = app.getString(R.string.plan_character_count, 2, 2);
+        assertTrue("no count", idleUntil(() -> shows(plan, fullCount)));
+        // the head's designers come with their own answer, and only they may add
+        assertTrue("no designers", idleUntil(() -> plan.findViewById(R.id.user_layout).isShown()));
+
+        Activity editor = openEditor(plan, "Oskar");
+        assertTrue(click(find(editor.getWindow().getDecorView(), app.getString(R.string.delete))));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirm).performClick());
+        assertTrue("not deleted", idleUntil(editor::isFinishing));
+        returnToPlan(plan, editor);
+        String count = app.getString(R.string.plan_character_count, 1, 2);
+        assertTrue("count not lowered", idleUntil(() -> shows(plan, count)));
+
+        // The freed place can be used at once: add opens the editor; the tap is retried while the
+        // head reloads.
+        String add = app.getString(R.string.plan_add_character);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue("no editor", idleUntil(() -> click(find(plan.getWindow().getDecorView(), add)) && (started[0] = shadowOf(plan).getNextStartedActivityForResult()) != null));
+        assertEquals(EditPlanCharacterActivity.class.getName(), started[0].intent.getComponent().getClassName());
+    }
+
+    @Test
     public void characterStaysWhenTheDeleteIsCancelled() throws Exception {
-        Activity editor = openEditor(openPlanInside(), "Oskar");
+        Activity plan = openPlanInside();
+        Activity editor = openEditor(plan, "Oskar");
         assertTrue(click(find(editor.getWindow().getDecorView(), app.getString(R.string.delete))));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancelling closes the confirm dialog within 500 ms of looper time and leaves the editor
@@ -421,6 +472,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(confirm.isShowing());
         assertFalse(editor.isFinishing());
+        // Leaving the editor now reports no change, and the plan goes on listing both.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        editor.finish();
+        returnToPlan(plan, editor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("character gone", idleUntil(() -> shows(plan, "Mira") && shows(plan, "Oskar")));
         synchronized (server) {
             assertEquals(2, Call.where(server.getStore().list("work_roles"), "work_id", workId).size());
         }
@@ -520,6 +577,14 @@
     }
 
     /**
+     * Hands the closed editor's result to the plan page that started it, as the framework would;
+     * the editor was built from the launch intent, which receiveResult matches the request by.
+     */
+    private static void returnToPlan(Activity plan, Activity editor) {
+        shadowOf(plan).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
      * First store row with that role id, read under the lock; throws when none is left, so callers
      * use it only on roles still present.
      */
